The batch list's buttons can act on the wrong batch. Each click handler remembers the position the row was bound at. When the fragment inserts or removes batches with the item-level notify calls, rows that merely move keep that old number. A tap then opens another batch's attendance, or silently does nothing.

The class-teacher flag is also handled loosely. A missing value crashes binding, and any value other than "1" or "0" leaves a recycled row showing its previous buttons.

Every tap should open the batch the row shows right now. Every flag value should give a defined row: "1" shows both halves, and anything else shows the subject button alone at full width. The extras, the saved preference and the date format must stay exactly as they are.

Today onBindViewHolder takes a `final int position` and builds two anonymous click listeners that close over it. Both handlers call `feedItemLists.get(position)` when clicked. The list is stored by reference and re-read at click time, so the data is current, but the index is not. RecyclerView does not rebind a holder just because its row moved. After a notifyItemRemoved or notifyItemInserted it shifts existing holders and leaves their bindings alone. The number baked into the listener is therefore the row's position at its last bind, not its position now.

Here is a concrete case. The list holds batches A and B, and the caller removes A and calls notifyItemRemoved(0). The holder showing B slides up and is not rebound, so its listeners still carry position 1. Under the present code a tap on B's subject button runs `feedItemLists.get(1)` on a one-element list. That throws an IndexOutOfBoundsException, which the surrounding try prints and swallows, so nothing opens. The reverse case is worse. If a batch is inserted at the top, every row below shifts down but keeps its old index. Each tap then opens the attendance screen for the batch one row above the one the teacher pressed, with that batch's id written to MODE_ONE.

The second problem sits in the flag branch. The comment above it already admits the weakness. `model.getIs_class_teacher().equals("1")` throws if the flag is null. A value that is neither "1" nor "0" touches neither visibility nor background. So a holder recycled from a class-teacher row keeps two half-width buttons, while a row with an odd flag shows whatever was there before. For a flag of "2" on a holder last bound to a "1" row, the row keeps both buttons with left and right backgrounds today, although the value says nothing about a class teacher.

I want the click handlers to ask the holder where it is at the moment of the click. The ViewHolder is already a non-static inner class, so it can call `getAdapterPosition()` and reach the adapter's list and activity. Attaching the two listeners once in the ViewHolder constructor also stops onBindViewHolder from allocating two new anonymous objects on every bind. The handler checks for `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed, and simply ignores such a tap. With the A/B example, B's holder reports 0 after the removal, so the tap opens B. After an insertion at the top, each shifted row reports its new index and opens the batch it displays.

I considered calling notifyDataSetChanged from the caller, or rebinding on every structural change, so that the captured positions are always fresh. That pushes a correctness rule onto the fragment and throws away item animations, and it would still break the moment anyone uses the item-level notify calls. Reading the position at click time fixes the adapter itself and costs nothing.

The two handlers today repeat the same work. Each formats today's date with a Locale.US `yyyy-MM-dd` format, builds an Intent and puts `batch`, `timestamp` and `batch_id`. The subject handler also commits the id under `MODE_ONE` in the private `MODE_MODE` preferences first. I fold this into one private method, `openAttendance`, that takes the target screen, the position and whether to save the mode. That keeps the extras and preference write defined in one place, which is exactly what must not drift, since the receiving screens probably rely on those keys and on the commit finishing before they start. The lookup `feedItemLists.get(position)` moves inside that method's try, like the lookups were inside the old try. A stale index still gets printed and swallowed rather than crashing the app. The commit stays synchronous, and the subject screen still gets the preference written before `startActivity`.

For the buttons, I make `"1".equals(model.getIs_class_teacher())` the only test. Only "1" means class teacher. "0", null and any other string fall back to the non-class-teacher layout: the subject button visible with the full-width background and the day button GONE. This is the conservative choice. The day-wise screen is the extra privilege, so an unknown flag should not expose it, and the subject screen is available to every teacher today. The old "0" path already produced exactly this layout, so rows with a "0" flag look the same as before.

The binding moves into `bindButtons`, which always sets both visibility and background on every call. That closes the recycled-holder leak for good, because no flag value leaves a previous state standing. The duplicated API-level branching becomes `setButtonBackground`. It keeps the existing split: `setBackgroundDrawable` when the cached `sdk` is below JELLY_BEAN, and `setBackground` guarded by a `Build.VERSION.SDK_INT` check otherwise, as the old branches did. The old class-teacher branch set the day button's background on API 16 and above through a separate if statement rather than alongside the subject button. The helper just sets each button once. The resulting drawables are the same: left for subject, right for day, full for a lone subject button.

Some comments become false and need mending. The comment in the constructor says binding compares `sdk` with JELLY_BEAN, which is now the helper's job. The ViewHolder's doc says it is non-static only to read the typeface, and now it also reaches the list and activity from its handlers. The field doc on `feedItemLists` says click handlers read the list again at click time. That stays true, but it should also say the position is resolved at click time. The long comment above the flag test goes away, since the behaviour it warned about no longer exists. It is replaced by one that states the fallback.

Nothing public changes. The constructor signature stays as the fragment calls it, with the activity, the batch list and the auth key. `getItemCount` and the ViewHolder's field names stay as they are. The only new import is `Drawable`, used by the background helper. `onBindViewHolder` keeps its `final int position` parameter. It is harmless, and the bind still needs the position to fetch the model for the title text.

A test should pin down several things. First, after notifyItemRemoved(0) on a two-item list, clicking the remaining row starts an Intent whose `batch` and `batch_id` extras belong to the remaining item. Second, after notifyItemInserted(0), a shifted row opens its own batch rather than its neighbour's. Third, binding an item whose flag is null does not throw, and it leaves the day button GONE and the subject button VISIBLE. Fourth, binding a "1" item into a holder and then rebinding the same holder with a "2" item hides the day button. Finally, the subject click still writes `MODE_ONE` with the item's id before the activity starts, while the day click does not touch the preferences.

The extras and date format must not change. Keys `batch`, `timestamp` and `batch_id`, the `yyyy-MM-dd` pattern in Locale.US, and the `MODE_MODE`/`MODE_ONE` preference are all copied verbatim into the shared helper. A stored value or a receiving screen that depends on them sees exactly what it sees today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,7 @@
 public class TeacherBatchAdapter extends RecyclerView.Adapter<TeacherBatchAdapter.ViewHolder> {
     /**
      * Stored by reference, so changes the caller makes to this list show up here after a notify
-     * call; click handlers read it again at click time.
+     * call; click handlers resolve the row's current position and read it again at click time.
      */
     private List<teacher_exam_model> feedItemLists;
     private Activity activity;
@@ -57,7 +58,8 @@
     private final Typeface tagTypeface;
 
     /**
-     * Not static, so it can read the adapter's subheaderTypeface while finding its views.
+     * Not static, so it can read the adapter's subheaderTypeface while finding its views and reach
+     * the adapter's list and activity from its click handlers.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView batch;
@@ -75,6 +77,28 @@
             day_button.setTypeface(subheaderTypeface);
             subject_button.setTypeface(subheaderTypeface);
 
+            // The handlers are attached once per holder and look up the row's adapter position
+            // when clicked, so a row that moved without being rebound still opens the batch it
+            // shows.
+            day_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    openAttendance(StudentDayWiseAttendance.class, position, false);
+                }
+            });
+            subject_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    openAttendance(SubjectWiseAttendance.class, position, true);
+                }
+            });
+
         }
     }
 
@@ -83,7 +107,7 @@
         this.activity = activity;
         this.auth_key=auth_key;
         typefaces = new FontTypeface(activity);
-        // Cached once; binding compares it with JELLY_BEAN (API 16) to choose between
+        // Cached once; setButtonBackground compares it with JELLY_BEAN (API 16) to choose between
         // setBackgroundDrawable and setBackground, because setBackground only exists from API 16.
         sdk = android.os.Build.VERSION.SDK_INT;
         headerTypeface = typefaces.getHeaderTypeface();
@@ -108,93 +132,73 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         teacher_exam_model model = feedItemLists.get(position);
         holder.batch.setText(model.getName()+" ( "+model.getCourse_name()+" )");
-        // The flag is compared as a string, so it must not be null. A value other than "1" or "0"
-        // changes neither visibility nor background, leaving whatever a recycled holder showed
-        // before.
-        if(model.getIs_class_teacher().equals("1"))
-        {
+        // Only "1" marks a class teacher. "0", any other value and a missing flag all fall back to
+        // the subject button alone, and both buttons are always reset for recycled holders.
+        bindButtons(holder, "1".equals(model.getIs_class_teacher()));
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return feedItemLists.size();
+    }
+
+    /**
+     * Shows both buttons as left and right halves for a class teacher, otherwise only the subject
+     * button at full width. Visibility and background are set every time.
+     */
+    private void bindButtons(ViewHolder holder, boolean classTeacher) {
+        if (classTeacher) {
             holder.subject_button.setVisibility(View.VISIBLE);
             holder.day_button.setVisibility(View.VISIBLE);
-            if(sdk<android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                holder.subject_button.setBackgroundDrawable( activity.getResources().getDrawable(R.drawable.button_bacgnd_left));
-                holder.day_button.setBackgroundDrawable( activity.getResources().getDrawable(R.drawable.button_bacgnd_right));
-            } else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.subject_button.setBackground(activity.getResources().getDrawable(R.drawable.button_bacgnd_left));
-            }
-            // On API 16 and above the day button's right-half background is set here, separately
-            // from the subject button's branch above.
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN)
-                holder.day_button.setBackground( activity.getResources().getDrawable(R.drawable.button_bacgnd_right));
-        }
-        else if(model.getIs_class_teacher().equals("0"))
-        {
-            if(sdk<android.os.Build.VERSION_CODES.JELLY_BEAN)
-                holder.subject_button.setBackgroundDrawable( activity.getResources().getDrawable(R.drawable.button_bacgnd_full));
-            else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                holder.subject_button.setBackground( activity.getResources().getDrawable(R.drawable.button_bacgnd_full));
+            setButtonBackground(holder.subject_button, R.drawable.button_bacgnd_left);
+            setButtonBackground(holder.day_button, R.drawable.button_bacgnd_right);
+        } else {
+            setButtonBackground(holder.subject_button, R.drawable.button_bacgnd_full);
             // GONE rather than INVISIBLE, so the subject button is the only button taking room in
             // the row.
             holder.subject_button.setVisibility(View.VISIBLE);
             holder.day_button.setVisibility(View.GONE);
         }
-
-        // The handler captures the position this holder was bound at and looks the item up again
-        // in feedItemLists when clicked.
-        holder.day_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-
-                    // Locale.US keeps the date digits and separators in ASCII whatever the device
-                    // locale, so the receiving screen always gets a yyyy-MM-dd string.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-                    Calendar cal = Calendar.getInstance();
-                    String date = sdf.format(cal.getTime());
-                    Intent i=new Intent(activity, StudentDayWiseAttendance.class);
-                    i.putExtra("batch",feedItemLists.get(position).getName());
-                    i.putExtra("timestamp",date);
-                    i.putExtra("batch_id",feedItemLists.get(position).getId());
-                    activity.startActivity(i);
-                }
-                catch (Exception e){e.printStackTrace();}
-
+    }
+
+    private void setButtonBackground(Button button, int drawableRes) {
+        Drawable background = activity.getResources().getDrawable(drawableRes);
+        if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN)
+            button.setBackgroundDrawable(background);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            button.setBackground(background);
+    }
+
+    /**
+     * Starts an attendance screen for the batch at the given position with the batch name, today's
+     * date and the batch id as extras. When saveMode is set the batch id is first stored under
+     * MODE_ONE in the private MODE_MODE preferences.
+     */
+    private void openAttendance(Class<?> screen, int position, boolean saveMode) {
+        try {
+            teacher_exam_model model = feedItemLists.get(position);
+            // Locale.US keeps the date digits and separators in ASCII whatever the device
+            // locale, so the receiving screen always gets a yyyy-MM-dd string.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar cal = Calendar.getInstance();
+            String date = sdf.format(cal.getTime());
+            if (saveMode) {
+                // commit writes synchronously, so the value is saved before the next screen
+                // starts.
+                SharedPreferences shared = activity.getSharedPreferences("MODE_MODE", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = shared.edit();
+                editor.putString("MODE_ONE", model.getId());
+                editor.commit();
             }
-        });
-        holder.subject_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    Calendar cal = Calendar.getInstance();
-                    String date = sdf.format(cal.getTime());
-                    // Stores the batch id under MODE_ONE in the private MODE_MODE preferences;
-                    // commit writes synchronously, so the value is saved before the next screen
-                    // starts.
-                    SharedPreferences shared = activity.getSharedPreferences("MODE_MODE", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = shared.edit();
-                    editor.putString("MODE_ONE", feedItemLists.get(position).getId());
-                    editor.commit();
-
-                    // Sends the same three extras as the day button, but to the subject-wise
-                    // screen instead.
-                    Intent i = new Intent(activity, SubjectWiseAttendance.class);
-                    i.putExtra("batch", feedItemLists.get(position).getName());
-                    i.putExtra("timestamp", date);
-                    i.putExtra("batch_id", feedItemLists.get(position).getId());
-                    activity.startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return feedItemLists.size();
+            Intent i = new Intent(activity, screen);
+            i.putExtra("batch", model.getName());
+            i.putExtra("timestamp", date);
+            i.putExtra("batch_id", model.getId());
+            activity.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
